Updating an ALL_CellLine row through its DAO always rewrites every column. Any field left null in the state object is written as null, so a caller who fills in only the values it means to change, for example just the strain key, wipes out the cell line name, type, derivation and the other columns. The only way to avoid that today is to load the full row first and copy every value across. The DAO should also offer an update that writes only the fields that are set and leaves the other stored columns alone. The existing update must keep its current behaviour.

Today getUpdateSQL first stamps the state through RecordStamper.stampForUpdate, wrapping any RecordStampException in a DBException from the factory. It then builds "update ALL_CellLine set " followed by one clause for each of the nine state columns. Every column gets a clause. When the getter returns a value it is written through Converter.toSQLString. When it returns null the else branch writes the literal "column = null, ". The comment above those branches says so directly: a field left null in the state clears that column in the row. After the last clause, two deleteCharAt calls strip the trailing comma and space, and " where _cellLine_key = " plus the key finishes the statement.

That is right for a full rewrite, where the state was read from the row and then changed. It is wrong for a sparse state. Suppose a caller builds a state holding only the derivation key to attach to an existing cell line. Every other column gets nulled, with the possible exception of whatever the stamper fills in. A DAO built with an existing key is cheap to make through the two-argument constructor, the same one the interpreter uses. That makes a half-filled state an easy thing to produce, and the update quietly destroys data.

I want a second update form that writes a set clause only for fields whose getter returns non-null. I also want the existing getUpdateSQL to return exactly what it returns now. Changing the existing method to skip nulls is not an option. Some callers may rely on null clearing a column, and the comment documents that behaviour as deliberate.

The code already suggests two ways to do it. One is to copy the whole body of getUpdateSQL into a new method and delete the else branches. That duplicates the stamping, the exception wrapping and nine null checks, and every later column change would have to be made twice. The other is to move the body into a private builder that takes a flag saying whether nulls are written. I prefer the flag. The only difference between the two forms is the else branches, so each "else" becomes "else if(includeNulls)" and everything else is shared. getUpdateSQL becomes a one-line call with the flag true. A new public method, getNonNullUpdateSQL, calls it with false. Its name has to be public because callers invoke it directly.

I thought about a helper that appends one clause from a column name and a value. It would shorten the body, but each column's value has its own type (String, Integer keys, the flag, Timestamps). It is not safe to assume Converter.toSQLString has an Object overload, and calling it through one could pick a different conversion than the typed calls do now. Keeping each branch written out with its own typed getter keeps the SQL text identical to today's for the full form.

Stamping stays in the shared builder, so both forms call stampForUpdate before reading any field. This matters for the sparse form. The stamper probably fills in the modified-by key and the modification date. Those are then non-null and get written even when the caller set nothing else, which is what an update should do to its audit columns. A stamp failure still surfaces as the same DBException with "ALL_CellLine" bound, from either method.

There is a new edge case. Without includeNulls, a state where every field is null after stamping appends no clause at all. The two deleteCharAt calls would then eat the "t " of "set " and produce broken text like "update ALL_CellLine se where _cellLine_key = 5". The full form can never hit this because it always appends nine clauses. To guard it, I record the buffer length right after the prefix in a local, setStart. If the length is unchanged after the column branches, I append "_cellLine_key = " and the key's SQL form, followed by the usual comma and space. The statement then reads as a harmless self-assignment, and the trailing-comma removal works as before.

I considered throwing instead, but that would need a new exception message key in the factory, and the factory's message table lives elsewhere. An update that changes nothing is also not really an error for a caller that passes whatever it has. With the stamper in place this branch is probably rare anyway.

Take key 5 and a state where only cellLine is set, to the string ES-2, with the other eight fields null and the stamper setting nothing. getUpdateSQL gives "update ALL_CellLine set cellLine = " plus the SQL form of ES-2, then ", _cellLine_type_key = null, _strain_key = null" and so on through "modification_date = null where _cellLine_key = 5". Under the new code that output is the same. getNonNullUpdateSQL on the same DAO gives only "update ALL_CellLine set cellLine = " plus the SQL form of ES-2 and " where _cellLine_key = 5", so the other eight stored columns are untouched. If the stamper does set the modifier key and date, those two clauses appear as well, in their usual position after cellLine.

For a fully null state with key 5 and no stamped values, getNonNullUpdateSQL gives "update ALL_CellLine set _cellLine_key = 5 where _cellLine_key = 5". That assumes the key's SQL form is the bare number, as it is in the existing where clause. getUpdateSQL for the same state still gives nine "= null" clauses.

The comment above the branches has to change, because it would no longer be true in general. It now says that with includeNulls every column is set and a null clears it, and that without it a null field leaves its column out and the row keeps its stored value. The header comment of the class describes what each statement does with stamping. It should mention the second update form and that it stamps for update too. The comment on "Drops the last comma and space" stays accurate, since a clause, possibly the fallback, is always present when it runs. The where clause is untouched: only the key selects the row in either form.

Nothing else in the class changes. Insert, delete, the BCP vector, clone and toString do not touch the update path. Existing callers construct DAOs, call getInsertSQL, getBCPVector and the getters, and compare toString output, and all of that keeps its current results.

A test should pin down four things. First, getUpdateSQL for a partly filled state with a fixed key is byte-for-byte what it was, including the "= null" clauses. Second, getNonNullUpdateSQL for the same state contains no "= null" and only the set columns, in the usual column order. Third, a fully null state with no stamped values gives the self-assignment form rather than mangled text. Fourth, executing the non-null update against a row inserted through getInsertSQL leaves the unset columns as inserted. That last check reads the row back through ALL_CellLineLookup.findBySeqKey.

@@ -2,7 +2,10 @@
  * Turns one ALL_CellLine record, held as a key object plus a state object, into the forms a writer
  * needs: a value vector for bulk copy, or insert, update and delete SQL text. The vector and the
  * insert statement stamp the state through RecordStamper for insert before reading it, update
- * stamps it for update, and delete does not stamp. Column order is the same in the vector and the
+ * stamps it for update, and delete does not stamp. Update comes in two forms that both stamp for
+ * update: getUpdateSQL writes every column and nulls those the state leaves null, while
+ * getNonNullUpdateSQL writes only the columns whose state value is set and leaves the rest of the
+ * stored row as it is. Column order is the same in the vector and the
  * insert: key, cellLine, the type, strain and derivation keys, isMutant, the created and modified
  * by keys, then the two dates.
  */
@@ -228,6 +231,21 @@
 	public String getUpdateSQL()
 		throws DBException
 	{
+		// Writes every column, so a field left null in the state clears that column in the row.
+		return buildUpdateSQL(true);
+	}
+
+	public String getNonNullUpdateSQL()
+		throws DBException
+	{
+		// Writes only the columns whose state value is non-null after stamping, so a state that
+		// carries just the fields to change leaves the other stored columns untouched.
+		return buildUpdateSQL(false);
+	}
+
+	private String buildUpdateSQL(boolean includeNulls)
+		throws DBException
+	{
         try
         {
             RecordStamper.stampForUpdate(getState());
@@ -243,14 +261,16 @@
         }
 
 		StringBuffer sql = new StringBuffer("update ALL_CellLine set ");
-
-		// Every column is set, including those whose state value is null, so a field left null in
-		// the state clears that column in the row.
+		int setStart = sql.length();
+
+		// With includeNulls every column is set, so a field left null in the state clears that
+		// column in the row; without it a null field leaves its column out and the row keeps its
+		// stored value.
 		if(this.getState().getCellLine() != null)
 		{
 			sql.append("cellLine = " + Converter.toSQLString(this.getState().getCellLine()) + ", ");
 		}
-		else
+		else if(includeNulls)
 		{
 			sql.append("cellLine = null, ");
 		}
@@ -259,7 +279,7 @@
 		{
 			sql.append("_cellLine_type_key = " + Converter.toSQLString(this.getState().getCellLineTypeKey()) + ", ");
 		}
-		else
+		else if(includeNulls)
 		{
 			sql.append("_cellLine_type_key = null, ");
 		}
@@ -268,7 +288,7 @@
 		{
 			sql.append("_strain_key = " + Converter.toSQLString(this.getState().getStrainKey()) + ", ");
 		}
-		else
+		else if(includeNulls)
 		{
 			sql.append("_strain_key = null, ");
 		}
@@ -277,7 +297,7 @@
 		{
 			sql.append("_derivation_key = " + Converter.toSQLString(this.getState().getDerivationKey()) + ", ");
 		}
-		else
+		else if(includeNulls)
 		{
 			sql.append("_derivation_key = null, ");
 		}
@@ -286,7 +306,7 @@
 		{
 			sql.append("isMutant = " + Converter.toSQLString(this.getState().getIsMutant()) + ", ");
 		}
-		else
+		else if(includeNulls)
 		{
 			sql.append("isMutant = null, ");
 		}
@@ -295,7 +315,7 @@
 		{
 			sql.append("_createdBy_key = " + Converter.toSQLString(this.getState().getCreatedByKey()) + ", ");
 		}
-		else
+		else if(includeNulls)
 		{
 			sql.append("_createdBy_key = null, ");
 		}
@@ -304,7 +324,7 @@
 		{
 			sql.append("_modifiedBy_key = " + Converter.toSQLString(this.getState().getModifiedByKey()) + ", ");
 		}
-		else
+		else if(includeNulls)
 		{
 			sql.append("_modifiedBy_key = null, ");
 		}
@@ -313,7 +333,7 @@
 		{
 			sql.append("creation_date = " + Converter.toSQLString(this.getState().getCreationDate()) + ", ");
 		}
-		else
+		else if(includeNulls)
 		{
 			sql.append("creation_date = null, ");
 		}
@@ -322,11 +342,17 @@
 		{
 			sql.append("modification_date = " + Converter.toSQLString(this.getState().getModificationDate()) + ", ");
 		}
-		else
+		else if(includeNulls)
 		{
 			sql.append("modification_date = null, ");
 		}
 		
+		// When no column was written, which can only happen without includeNulls, the key is set
+		// to itself so the statement stays valid and leaves the row as it is.
+		if(sql.length() == setStart)
+		{
+			sql.append("_cellLine_key = " + Converter.toSQLString(this.getKey().getKey()) + ", ");
+		}
 		
 		// Drops the last comma and space before the where clause is joined on.
 		sql.deleteCharAt(sql.length()-1);
